The comment input on the trip detail page falls out of step with itself. It cannot be opened until the first comments reply arrives. Sending hides the emoji panel but leaves the icon in its keyboard state. Pulling the page folds the row yet leaves the panel and soft keyboard up, and reopening wipes unsent text. Back leaves the page while the input is open.

Make it usable once the trip has loaded, keep icon and panel in agreement, fold everything together on a pull, a successful send or Back, and keep unsent text until it is posted.

The comment input is made of four things on screen: the "open comment" bar, the row with the reply box, the emoji panel and the icon that swaps panel and keyboard. Today two booleans, emojiShow and showEmo, describe only part of that, and each handler sets whichever views it happens to think of. Every mismatch among these pieces comes from a handler that changes some of them and forgets the rest.

The first gap is timing. The click listener on tvOpenComment and the touch listener on btnSend are attached inside the callback of loadComments, after the block that handles a non-empty page. Until that first reply arrives, a tap on the bar does nothing, though posting needs nothing from the comment list. They are also attached again on every later page, which is harmless but shows they are in the wrong place.

The second is sending. On ACTION_DOWN the handler sets emoLayout to GONE but leaves emojiShow and the icon alone. Suppose the panel is open, so emojiShow is true and the icon is jianpan, and the reply box is blank. Pressing send hides the panel and posts nothing. The next tap on the icon still finds emojiShow true, takes the else branch and toggles the keyboard, so the user needs a further tap to get the emoji back.

With the new lines the same press moves the input to INPUT_TEXT, which hides the panel and puts the smile icon back together. The next tap compares heights: on a 1920 px screen the threshold is 1290, and a content height of 1700 is not below it, so the panel opens straight away. A content height of 1100 is below it, which is taken as the keyboard being up, and the tap goes through the switching state as it does now.

The third is folding. onPull only swaps rlBottom and llBottom, and a successful post does the same after the panel has been hidden. An open panel therefore survives a pull with no reply box above it, and nothing asks the soft keyboard to leave. That matters because the open handler uses toggleSoftInput: if the keyboard is still up when the bar is tapped again, the toggle probably closes it instead of opening it.

I replace the two booleans with one inputMode holding four states: closed, text, switching and emoji. Switching is what showEmo meant: the panel has been asked for and waits for the keyboard to go. Patching each handler to reset the right booleans would be shorter, but that is how the present mismatch arose, and two booleans also allow combinations that mean nothing.

One such combination is easy to reach. Tapping the icon with the keyboard up sets both showEmo and emojiShow and locks the content height. A second tap before the layout settles clears emojiShow but leaves showEmo set and the height locked, so a later layout jump can open a panel under a smile icon. In the new version the second tap leaves INPUT_SWITCHING for INPUT_TEXT, and setInputMode releases the height on the way out.

setInputMode is the one place that derives the row, the bar, the panel, the icon and the height lock from the state. The keyboard stays outside it, since moving to text sometimes opens the keyboard and sometimes must not, as on a press of send. closeInput asks the keyboard to hide before it folds the row, because the reply box should still be on screen when its window token is used for the request.

Moving the listeners into initView raises a question about order. A successful post calls loadComments(1), whose callback hands the contact person from travelDetail to the adapter, so a post before the trip detail arrives could fail there. I let openInput do nothing until travelDetail is set, and test that before checkLogin2 so an early tap does not start a login check. This also covers a page opened without an ot_id, assuming no detail is ever requested in that case.

Unsent text is lost today because the open handler calls etReply.setText(""). If someone types "see you there", pulls the page and taps the bar again, the box is empty. I drop that call and clear the box when the post succeeds instead, and only if it still holds exactly what was sent. Words typed while the request is under way therefore stay for the next opening, although the row folds after a success as it does now.

The slide-out in cancel needs its own care. It resets the icon and flag at once but hides the panel only when the 500 ms animation ends. A tap on the icon during the slide can show the panel again, and then the old animation's end hides it while emojiShow is true. The end callback now hides the panel only if the state is not INPUT_EMOJI, and setInputMode records the new state before clearing the animation, since clearing may itself run that callback. cancel keeps setting the state and icon directly, because going through setInputMode would cut the slide short.

For Back, the share popup keeps first place and its return value. After that, an input in any state but closed is folded and the key is consumed, so leaving the page takes one more press. With the soft keyboard up, the system normally uses the first Back to close it, so the row folds on the next one. I fold the whole row in one go rather than closing the panel first, because the text is kept and reopening costs a single tap.

The pull now folds the input whether or not a comments response is held, since the row can be open before one arrives. Paging keeps its conditions: a page is requested only when comments holds data and isLoading is false. I leave isLoading and PNUM alone, because they concern which page comes next and not the input.

A test should open the input after the detail arrives but before any comments reply, and check that a tap before the detail does nothing. It should pin the icon and panel after a blank send, after a pull with the panel open, and after two quick icon taps, with the content filling its space again. It should also check that text survives a pull and a failed post but not a successful one, and that Back folds first and leaves second. The keyboard steps depend on real layout changes, so those still have to be checked on a device.

@@ -4,8 +4,8 @@
  * the responses. The detail response drives everything else: setValues fills text, status and the
  * sign-up button, initWebView loads two HTML sections, and then comments load, so travelDetail is
  * always set before any comment code runs. Comment posting, pull-to-load paging, an emoji panel
- * that swaps with the soft keyboard, and sharing through a popup all share the activity's flag and
- * page fields.
+ * that swaps with the soft keyboard, and sharing through a popup all share the activity's state and
+ * page fields; inputMode alone says which part of the comment input is open.
  */
 package com.obsalia.activity.travel;
 
@@ -163,15 +163,27 @@
     private int PNUM = 1;
 
     /**
-     * True while the emoji panel is the chosen input, false while the keyboard is; it picks which
-     * branch the emoji icon takes.
-     */
-    private boolean emojiShow = false;
-    /**
-     * Set when the icon hides the soft keyboard, so the layout listener shows the emoji panel once
-     * the content has grown back, and is then cleared.
-     */
-    private boolean showEmo = false;
+     * The "open comment" bar is shown and the input row is folded away.
+     */
+    private static final int INPUT_CLOSED = 0;
+    /**
+     * The input row is open for text, whether or not the soft keyboard is up.
+     */
+    private static final int INPUT_TEXT = 1;
+    /**
+     * The emoji panel was asked for and waits until the soft keyboard has gone.
+     */
+    private static final int INPUT_SWITCHING = 2;
+    /**
+     * The input row is open together with the emoji panel.
+     */
+    private static final int INPUT_EMOJI = 3;
+
+    /**
+     * Current state of the comment input, one of the INPUT_ values; setInputMode makes the views
+     * follow it.
+     */
+    private int inputMode = INPUT_CLOSED;
 
     InputMethodManager imm;
 
@@ -239,57 +251,52 @@
                            }
                        }
                    }
-
-                    // These listeners are re-attached on every comments response, even an empty
-                    // one, so the open and send actions only work after the first comments reply
-                    // arrives.
-                    tvOpenComment.setOnClickListener((view)->{
-                        if(CommonUtil.checkLogin2()){
-                            llBottom.setVisibility(View.VISIBLE);
-                            rlBottom.setVisibility(View.INVISIBLE);
-                            etReply.setFocusable(true);
-                            etReply.requestFocus();
-                            etReply.setText("");
-                            // toggleSoftInput opens the keyboard here, because the input row has
-                            // just been shown and has focus.
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        });
+    }
+
+    /**
+     * 打开评论输入
+     */
+    private void openInput(){
+        // A post reloads the comments, which need the trip detail, so nothing opens before it.
+        if(travelDetail!=null && CommonUtil.checkLogin2()){
+            setInputMode(INPUT_TEXT);
+            etReply.setFocusable(true);
+            etReply.requestFocus();
+            // toggleSoftInput opens the keyboard here, because the input row has just been shown
+            // and has focus, and closeInput has hidden any earlier keyboard.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 发送评论
+     */
+    private void sendComment(){
+        CommonUtil.controlView(btnSend);
+        String msg = etReply.getText().toString();
+        // Every press puts the emoji panel away, even when the text is blank and nothing is sent.
+        setInputMode(INPUT_TEXT);
+        if(CommonUtil.checkLogin2() && StrUtil.isNotBlank(msg)){
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("ot_id", otId);
+            params.put("member_id", Constant.MEMBERID);
+            params.put("content", msg);
+
+            AsyncInstance.getInstance().sendData2(this, UrlUtil.TRAVEL_GET_COMMENT_TOURISM, BaseFeed.class,
+                    UrlUtil.getUrl(UrlUtil.TRAVEL_GET_COMMENT_TOURISM), params, (result)->{
+                        if(result != null && result.isFlag()){
+                            // Only the posted text is cleared; anything typed since then stays.
+                            if(msg.equals(etReply.getText().toString())){
+                                etReply.setText("");
+                            }
+                            closeInput();
+                            // After a successful post page 1, where the new comment shows, is
+                            // reloaded and PNUM goes back to 1.
+                            loadComments(1);
                         }
                     });
-
-                    //发送评论
-                    btnSend.setOnTouchListener((view, event)->{
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            CommonUtil.controlView(btnSend);
-                            String msg = etReply.getText().toString();
-                            // Hiding the emoji panel on send leaves emojiShow unchanged; only the
-                            // icon and cancel reset it.
-                            if(emoLayout.getVisibility() == View.VISIBLE){
-                                emoLayout.setVisibility(View.GONE);
-                            }
-                            // Posting needs a login and non-blank text; blank text still hides the
-                            // emoji panel but sends nothing.
-                            if(CommonUtil.checkLogin2() && StrUtil.isNotBlank(msg)){
-                                ArrayMap<String, String> params1 = new ArrayMap<>();
-                                params1.put("ot_id", otId);
-                                params1.put("member_id", Constant.MEMBERID);
-                                params1.put("content", msg);
-
-                                AsyncInstance.getInstance().sendData2(this, UrlUtil.TRAVEL_GET_COMMENT_TOURISM, BaseFeed.class,
-                                        UrlUtil.getUrl(UrlUtil.TRAVEL_GET_COMMENT_TOURISM), params1, (result)->{
-                                            if(result != null && result.isFlag()){
-                                                rlBottom.setVisibility(View.VISIBLE);
-                                                llBottom.setVisibility(View.GONE);
-                                                // After a successful post page 1, where the new
-                                                // comment shows, is reloaded and PNUM goes back to 1.
-                                                loadComments(1);
-                                            }
-                                        });
-                            }
-                        }
-                        return true;
-                    });
-
-        });
+        }
     }
 
     private void loadMemberFace(){
@@ -521,12 +528,9 @@
                                        int oldBottom) {
                 // A jump of more than a third of the screen height in the content's bottom edge is
                 // taken to mean the keyboard closed; the panel shows only then and only while
-                // showEmo is set, so it never opens while the keyboard still covers the screen.
-                if(showEmo && oldBottom != 0 && bottom != 0 && (bottom - oldBottom > ScreenUtil.getScreenHeight()/3)){
-                    emoLayout.setVisibility(View.VISIBLE);
-
-                    unlockContentHeightDelayed();
-                    showEmo = false;
+                // a switch is pending, so it never opens while the keyboard still covers the screen.
+                if(inputMode == INPUT_SWITCHING && oldBottom != 0 && bottom != 0 && (bottom - oldBottom > ScreenUtil.getScreenHeight()/3)){
+                    setInputMode(INPUT_EMOJI);
                 }
             }
         });
@@ -619,6 +623,14 @@
         emoLayout.setVisibility(View.GONE);
 
         btnSend = findViewById(R.id.btn_send);
+        // Wired once here, so commenting does not wait for a comments response.
+        tvOpenComment.setOnClickListener((view)->openInput());
+        btnSend.setOnTouchListener((view, event)->{
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                sendComment();
+            }
+            return true;
+        });
         mContentView = 	findViewById(R.id.rl_mcotentview); // 用于控制表情键盘弹出时该view的高度
 
         // A tap without a login or before the detail has loaded does nothing; otherwise the id and
@@ -655,34 +667,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP switches modes, and returning true consumes the whole gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!emojiShow) {// 还没打开表情键盘
-
+                    if (inputMode == INPUT_SWITCHING || inputMode == INPUT_EMOJI) {
+                        // Switching back hides the panel, or gives up waiting for it, and opens
+                        // the keyboard again.
+                        setInputMode(INPUT_TEXT);
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    } else if ((ScreenUtil.getScreenHeight() * 2 / 3) + 10 > findViewById(R.id.ll_contentLayout).getHeight()) {
                         // The content being shorter than two thirds of the screen plus 10 px means
                         // the keyboard is open; for example, on a 1920 px screen the threshold is
                         // 1290, so a 1100 px content takes this branch.
-                        if ((ScreenUtil.getScreenHeight() * 2 / 3) + 10 > findViewById(R.id.ll_contentLayout).getHeight()) {
-                            // The height is locked before the keyboard hides, so the content does
-                            // not stretch and then shrink again before the layout listener shows
-                            // the emoji panel.
-                            lockContentHeight();
-                            showEmo = true;
-                            emojiShow = true;
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            ivIcon.setImageResource(R.mipmap.jianpan);
-                        } else {
-                            emoLayout.setVisibility(View.VISIBLE);
-                            ivIcon.setImageResource(R.mipmap.jianpan);
-                            emojiShow = true;
-                        }
+                        // The height is locked before the keyboard hides, so the content does
+                        // not stretch and then shrink again before the layout listener shows
+                        // the emoji panel.
+                        setInputMode(INPUT_SWITCHING);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     } else {
-
-                        ivIcon.setImageResource(R.mipmap.smile);
-                        emoLayout.setVisibility(View.GONE);
-                        // Switching back hides the panel and opens the keyboard again, so
-                        // emojiShow goes back to false.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        emojiShow = false;
+                        setInputMode(INPUT_EMOJI);
                     }
                 }
 
@@ -694,8 +694,7 @@
         scrollView.setPullListener(new PullToAddScrollView.onPullListener() {
             @Override
             public void onPull() {
-                // Paging needs a previous comments response; each pull also collapses the input
-                // row back to the "open comment" bar, even when no page is requested.
+                // Paging needs a previous comments response; folding the input below does not.
                 if(comments!=null){
                     if(CommonUtil.isNotEmpty(comments.getData())){
                         // isLoading is set right after the request is sent so that repeated pull
@@ -705,10 +704,11 @@
                             isLoading = true;
                         }
                     }
-
-                    rlBottom.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.GONE);
-                }
+                }
+
+                // Each pull folds the input back to the "open comment" bar, even when no page is
+                // requested; the typed text stays in the reply box.
+                closeInput();
             }
         });
     }
@@ -794,7 +794,7 @@
         int[] location = new int[]{0, 0};
         llBottom.getLocationInWindow(location);
 
-        if (emoLayout.getVisibility() == View.VISIBLE
+        if (inputMode == INPUT_EMOJI
                 && (ev.getY() <= location[1])) {
             // The panel slides down by its own height over 500 ms and is set to GONE only when the
             // animation ends, so it stays in the layout until the slide finishes.
@@ -812,16 +812,50 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    emoLayout.setVisibility(View.GONE);
-
+                    // A tap on the icon during the slide may have asked for the panel again.
+                    if(inputMode != INPUT_EMOJI){
+                        emoLayout.setVisibility(View.GONE);
+                    }
                 }
             });
             emoLayout.startAnimation(ta);
 
-            // The icon and flag reset at once, so a tap during the slide already follows the
-            // keyboard branch.
+            // The icon and mode reset at once, so a tap during the slide already asks for the
+            // panel again; setInputMode is not used because it would cut the slide short.
             ivIcon.setImageResource(R.mipmap.smile);
-            emojiShow = false;
+            inputMode = INPUT_TEXT;
+        }
+    }
+
+    /**
+     * Folds the whole comment input: soft keyboard, emoji panel and input row.
+     */
+    private void closeInput(){
+        // The keyboard is hidden first, while the reply box is still on screen.
+        imm.hideSoftInputFromWindow(etReply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        setInputMode(INPUT_CLOSED);
+    }
+
+    /**
+     * Moves the comment input to one of the INPUT_ states and makes the bar, the input row, the
+     * emoji panel, the icon and the content height follow; the soft keyboard is left to the caller.
+     */
+    private void setInputMode(int mode){
+        boolean wasSwitching = inputMode == INPUT_SWITCHING;
+        // The mode is set before clearAnimation, which may run the slide's end callback at once.
+        inputMode = mode;
+
+        rlBottom.setVisibility(mode == INPUT_CLOSED ? View.VISIBLE : View.INVISIBLE);
+        llBottom.setVisibility(mode == INPUT_CLOSED ? View.GONE : View.VISIBLE);
+
+        emoLayout.clearAnimation();
+        emoLayout.setVisibility(mode == INPUT_EMOJI ? View.VISIBLE : View.GONE);
+        ivIcon.setImageResource(mode == INPUT_SWITCHING || mode == INPUT_EMOJI ? R.mipmap.jianpan : R.mipmap.smile);
+
+        if(mode == INPUT_SWITCHING){
+            lockContentHeight();
+        }else if(wasSwitching){
+            unlockContentHeightDelayed();
         }
     }
 
@@ -844,8 +878,8 @@
     private void unlockContentHeightDelayed() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 
-        // Weight 1 lets the view share the parent's free space again; it is called from the layout
-        // listener only after the emoji panel is visible.
+        // Weight 1 lets the view share the parent's free space again; setInputMode calls this once
+        // the emoji panel is visible, or when the switch to it is given up.
         params.weight = 1.0F;
 
         mContentView.setLayoutParams(params);
@@ -855,12 +889,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the share popup is showing, Back only closes it and skips super, so the activity
-        // stays open; any other key, or Back with no popup showing, takes the default path.
+        // stays open; with no popup it folds an open comment input in the same way. Any other key,
+        // or Back with neither open, takes the default path.
         if(keyCode == KeyEvent.KEYCODE_BACK &&
                 commonSharePpw!=null &&
                 commonSharePpw.isShowing()){
             commonSharePpw.dismiss();
             return false;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK && inputMode != INPUT_CLOSED){
+            closeInput();
+            return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
